When the icon pack dialog builds its view a second time for the same fragment instance, for example because it is dismissed and shown again, the pack list comes up empty although the packs are already loaded. The icons of a pack the user had opened are gone too, and the dialog forgets which pane was showing. The user is left with nothing to pick from. A rebuilt view should show the loaded packs again without loading them a second time. It should also return to the pane the user left, with its icons, matching title and back button.

The fault is in how `onViewCreated` treats an adapter that already exists. It calls `mPacksAdapter.notifyDataSetChanged()` and relies on `UninitializedPropertyAccessException` to tell it that nothing has been loaded yet. On the first view the exception is thrown and `BackgroundTask(this, 2)` starts. On a later view of the same instance nothing is thrown, so the only thing that happens is the notification.

That notification reaches only views the adapter is attached to, and the new `mListView` is not one of them. The field has just been pointed at a freshly inflated `ListView`, and nothing here gives that view an adapter. The first time round, `BackgroundTask` probably assigns it when the load finishes, but on a later view the task is never started. The branch that is meant to reuse the loaded packs is therefore the one that leaves the list blank.

Take three loaded packs and a dialog that is dismissed and then shown again. Under the present lines `mPacksAdapter` is initialized, the catch branch is skipped, `mListView.adapter` is null and the list has zero rows. Under the new lines the same adapter is assigned to the new `mListView`, which then shows three rows, and no second load starts. On the very first view `::mPacksAdapter.isInitialized` is false, so the task starts exactly as it does today.

The grid has the same weakness. Say the user has opened a pack and sees forty icons when the view is torn down. The new `mGridView` starts with no adapter and with whatever visibility the layout gives it, most likely hidden behind the pack list. Restoring only the list would make the dialog usable again but would still drop the user's place, so I want the grid's adapter and the visible pane carried over as well.

The previous `GridView` already holds both pieces of information. `mGridView` keeps pointing at the old view until `onViewCreated` reassigns it, and a detached `GridView` still returns its adapter and its visibility. I take that reference before the views are looked up and read from it afterwards. The alternative is to copy the state into new fields in `onDestroyView`, but that would miss an icon load that finishes between the two views and sets its adapter on the old grid. Reading as late as possible covers that case and needs no extra fields to keep in step.

Starting the load again on every view would also fill the list, but it repeats work the present check exists to avoid, and it might append to `packs` a second time. Keeping the try block and adding the assignment inside it would work too. However, the catch would then cover reads of other lateinit properties as well, and a mistake there would silently start a load. Asking `isInitialized` states the condition directly, so the exception import is no longer needed. The explicit `notifyDataSetChanged()` call can go too, because setting an adapter on a `ListView` makes it read the data from scratch.

Restoring the icon pane means setting the title, both panes and the back button together, which today only `toggleViews` does, by flipping each pane from its own current visibility. I move that into a private `showPane(showIcons)` that sets all four from one value, and `toggleViews` passes it whether the list is currently visible. With the list visible and the grid gone, both forms give the select-icon title, a hidden list, a visible grid and a visible back button. `PackItemClickListener` calls `toggleViews()` on the dialog, so its name, signature and effect have to stay as they are. The results differ only if both panes were visible or both hidden at once, which is not a state the dialog should be in.

Some edge cases need care. If the previous grid was not visible, I leave the new view as the layout defines it and do not call `showPane`, so the pack list opens as it does now. If the grid was visible but its icons had not arrived, its adapter is null and the new grid is empty for the moment, with the back button available; the pending task probably fills whichever grid the field then refers to, which is worth checking. A view rebuilt before the packs adapter exists still starts another load, as it does today, and I leave that alone.

A test should build the view twice on one fragment instance with `mPacksAdapter` set, and assert that the second `mListView` has that same adapter. A second case should call `toggleViews()` before the rebuild, and check that the new grid has the old adapter and is visible, that the list is gone, and that the title and back button match. It should then call `toggleViews()` once more and expect the pack list with its title and no back button.

@@ -3,7 +3,8 @@
  * icons, with one shown at a time. Both panes send clicks to PackItemClickListener, with mode 0
  * for the list and 1 for the grid. The back button calls toggleViews to swap panes. The packs,
  * icons and iconPacks fields are public state for code outside this class to fill. Packs are
- * loaded by a BackgroundTask only the first time a view is built for this fragment instance.
+ * loaded by a BackgroundTask only the first time a view is built for this fragment instance. A
+ * later view of the same instance takes over the loaded adapters and the pane that was showing.
  */
 package app.overlay.iconpicker
 
@@ -22,8 +23,6 @@
 import com.ixvinix.overlay.R
 import tasks.BackgroundTask
 
-import kotlin.UninitializedPropertyAccessException
-
 class IconPackDialog : BaseDialogFragment() {
 
     lateinit var mTitleView: TextView
@@ -41,6 +40,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // If this instance had a view before, the field still points at its grid, which knows the
+        // icons adapter and whether the icon pane was showing. Keep it before it is replaced.
+        val previousGrid = if (::mGridView.isInitialized) mGridView else null
+
         // Find views
         mTitleView = view.findViewById<View>(R.id.icon_pack_title) as TextView
         mGridView = view.findViewById<View>(R.id.icons_grid_view) as GridView
@@ -60,30 +63,39 @@
         }
 
         // Load icon packs, unless the packs adapter already exists
-        try {
-            // Reading the lateinit adapter before assignment throws
-            // UninitializedPropertyAccessException, so the catch branch runs only when no adapter
-            // exists yet and starts the load.
-            mPacksAdapter.notifyDataSetChanged()
-        } catch (exception: UninitializedPropertyAccessException) {
+        if (::mPacksAdapter.isInitialized) {
+            // The list view is new and has no adapter yet, so attach the loaded one to it.
+            mListView.adapter = mPacksAdapter
+        } else {
             BackgroundTask(this, 2).execute()
+        }
+
+        // Bring back the icons and the pane of the previous view
+        if (previousGrid != null) {
+            mGridView.adapter = previousGrid.adapter
+            if (previousGrid.visibility == View.VISIBLE) {
+                showPane(true)
+            }
         }
     }
 
     // Alternate between icons and packs layouts
     fun toggleViews() {
-        // The title is picked from the visibility before the flip, so hiding the pack list shows
-        // the select-icon title.
-        mTitleView.text = if (mListView.visibility == View.VISIBLE) {
+        // While the pack list is visible, the icon grid is the pane to switch to.
+        showPane(mListView.visibility == View.VISIBLE)
+    }
+
+    // Show either the icon grid or the pack list, with the title that belongs to it
+    private fun showPane(showIcons: Boolean) {
+        mTitleView.text = if (showIcons) {
             getString(R.string.profiles_dialog_icon_source_select_icon)
         } else {
             getString(R.string.profiles_dialog_icon_source_packs)
         }
-        mListView.visibility = if (mListView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        mGridView.visibility = if (mGridView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // This reads the grid visibility after it has flipped, so the back button is visible only
-        // while the icon grid is shown.
-        mBackButton.visibility = if (mGridView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        mListView.visibility = if (showIcons) View.GONE else View.VISIBLE
+        mGridView.visibility = if (showIcons) View.VISIBLE else View.GONE
+        // The back button leads from the icons to the packs, so it is visible only with the grid.
+        mBackButton.visibility = if (showIcons) View.VISIBLE else View.GONE
     }
 
 }
